When a user picks another store from the header, the name and address change, but the picture next to them still shows the previous store. The header then describes two stores at once until something else happens to set the image again.

After a pick, the header should show the picked store's own image together with its name and address. If the page has put its own picture there with `setStoreImg`, a pick must not replace it. A null selection must still change nothing, and the existing calls on the holder must keep working as they are.

The callback in `storeCheckChanged` handles a non-null `StoreModel` by writing `supplierDisplayName` and `supplierAddr` into the two text views, calling `activity.mainRouter.changeStore(model)` and then notifying `onCheckChange`. It never touches `ivStore`, and the comment at the top of the class says so openly. The model it receives is the same type that `setData` takes, and `setData` reads `supplierImageURL` from it. The callback therefore already holds everything it needs to show the right picture.

Take a header filled by `setData` with store A, whose `supplierImageURL` is `a.png`, after which the user picks store B with `b.png`. Under the present lines the name and address become those of B, while `ivStore` keeps `a.png`. It is possible that `changeStore` makes the page reload and bind the header again, which would hide the mismatch after a moment. That still has to be checked, and the holder should not depend on it. With the new lines the callback passes `b.png` to `loadViewHeight`, so all three parts describe store B.

The simplest fix would be to load the image on every pick, but `setStoreImg` speaks against that. It puts an arbitrary string into the same `ivStore`, independent of any `StoreModel`, which suggests that a page can be configured with its own picture. If a pick always loaded `supplierImageURL`, it would wipe out that choice, and pages that behave well today would get worse. So the holder has to know whether the current picture came from the page or from a store.

I record that in a private flag, `hasPageImage`. `setStoreImg` sets it according to its argument, and `setData` sets it back to false when it loads a store's image. This matches the rule already stated in the comment in `setStoreImg`, that whichever of the two methods runs last decides the image. The alternative is a public switch that callers set themselves, but then every caller would have to keep it in step with the calls it already makes, and forgetting it would bring the stale picture back. `DynamicAdapter` builds the holder through `create` and configures it in an `apply` block, so deriving the answer from the existing setters asks nothing new of it.

A blank argument to `setStoreImg` needs a decision. The parameter is `String?`, so a page without a configured picture probably passes null or an empty string. Treating that as a page choice would leave the header without the picked store's image, so the flag is `!img.isNullOrBlank()`. The call to `loadViewBG` itself still happens with the same argument as before, blank or not, which means that nothing changes at the moment `setStoreImg` runs. Only the next pick behaves differently.

As a second example, suppose `setData` runs with store A and then `setStoreImg("banner.png")` runs. `hasPageImage` is true, so picking store B changes the name and address and leaves `banner.png` in place, exactly as the present lines do. If the last call is `setStoreImg("")` instead, the flag is false and the pick loads `b.png`. Should `setData` run again after the banner, the flag returns to false, and later picks follow the store again. Because each setter overwrites the flag whenever it loads an image, a holder that is bound again does not carry over an outdated answer.

A picked store may have no image URL. I pass `supplierImageURL` to `loadViewHeight` anyway, just as `setData` does, rather than skipping the load. Skipping it would keep the previous store's picture, which is the very mismatch I want to remove. Whatever `loadViewHeight` does with a missing URL, the header then looks the same whether the store arrives through `setData` or through a pick.

With the image added, the callback and `setData` would repeat the same three statements, so I move them into two private helpers, `showStoreText` and `showStoreImage`. They stay separate because the callback always needs the text but only sometimes the image. In the callback both run before `changeStore`, so the header is already consistent when the router takes over, and the listener is still called last. In `setData` the order remains name, address, image.

Null handling does not move. The callback keeps its `model != null` check around everything, so a null selection loads no image and leaves the flag alone. In `setData` the flag is reset inside the `let`, which matters: a null model leaves the previous image in place, so it must also leave the record of where that image came from. Three comments need to follow the new behaviour: the class comment that says `ivStore` is not reloaded, the one on the null selection, and the one in `setStoreImg`.

A test should pin down which image load a pick triggers. After `setData` alone, picking another store should load that store's URL into `ivStore`. After `setData` followed by a non-blank `setStoreImg`, a pick should change only the texts, and after a null or blank `setStoreImg` it should load the store's image. It is also worth covering `setData(null)` after a page image, since the following pick must still keep that image, and checking that `changeStore` is called before `onChange` in each non-null case.

@@ -1,9 +1,11 @@
 /*
  * Shows the current store's name, address and image. Tapping any of the three asks the router to
  * open the store list and passes storeCheckChanged as the result callback. When a non-null store
- * is picked, the callback rewrites the name and address, tells the router to change store, and
- * then notifies onCheckChange. The callback does not reload ivStore, so the image stays as last
- * set by setData or setStoreImg.
+ * is picked, the callback rewrites the name and address, loads the picked store's image, tells the
+ * router to change store, and then notifies onCheckChange.
+ *
+ * A non-blank image given to setStoreImg stays through a pick, because the page chose it and not
+ * the store. A later setData with a non-null model hands the image back to the store.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -25,13 +27,16 @@
 ) : DynamicBaseHolder<HolderHeaderStoreInfoBinding>(binding), View.OnClickListener {
 
     /**
-     * A null selection is ignored, so the text, router and listener are all left untouched.
+     * A null selection is ignored, so the text, image, router and listener are all left untouched.
      */
     private val storeCheckChanged: StoreCheckChanged = object : StoreCheckChanged {
         override fun onChanged(model: StoreModel?) {
             if (model != null) {
-                binding.tvStoreName.text = KUtils.emptyStringIfNull(model.supplierDisplayName)
-                binding.tvAddress.text = KUtils.emptyStringIfNull(model.supplierAddr)
+                showStoreText(model)
+                // A picture chosen by the page does not belong to the old store, so it stays.
+                if (!hasPageImage) {
+                    showStoreImage(model)
+                }
                 activity.mainRouter.changeStore(model)
                 onCheckChange?.onChange()
             }
@@ -42,6 +47,12 @@
      * Null means nobody is told; when set, it is called only after mainRouter.changeStore.
      */
     var onCheckChange: NewServiceCurrentStoreInfoHolder.OnCheckChange? = null
+
+    /**
+     * True while ivStore holds an image that the page chose through setStoreImg. Picking a store
+     * then changes the name and address only.
+     */
+    private var hasPageImage = false
 
     init {
         val arrowDrawable = KUtils.getResDrawable(R.drawable.arrow_down_black)
@@ -54,6 +65,22 @@
         binding.tvStoreName.setOnClickListener(this)
     }
 
+    /**
+     * Writes the name and address of the store; a missing value becomes an empty text.
+     */
+    private fun showStoreText(model: StoreModel) {
+        binding.tvStoreName.text = KUtils.emptyStringIfNull(model.supplierDisplayName)
+        binding.tvAddress.text = KUtils.emptyStringIfNull(model.supplierAddr)
+    }
+
+    /**
+     * Loads the store's own image, even when its URL is missing, so that the image of another
+     * store is not kept on purpose.
+     */
+    private fun showStoreImage(model: StoreModel) {
+        UtilsGlide.loadViewHeight(model.supplierImageURL, binding.ivStore)
+    }
+
     override fun onClick(v: View) {
         if (AntiShake.check(v)) return
         if (v == binding.tvStoreName || v == binding.tvAddress || v == binding.ivStore) {
@@ -63,7 +90,9 @@
 
     fun setStoreImg(img: String?) {
         // setData also loads into ivStore but uses loadViewHeight, so whichever of the two runs
-        // last decides the image.
+        // last decides the image. It also decides whether the next pick may replace that image:
+        // a blank img is no choice of the page, so the picked store's image is loaded then.
+        hasPageImage = !img.isNullOrBlank()
         UtilsGlide.loadViewBG(img, binding.ivStore)
     }
 
@@ -75,9 +104,9 @@
     fun setData(model: StoreModel?) {
         // A null model leaves the previous name, address and image in place.
         model?.let {
-            binding.tvStoreName.text = KUtils.emptyStringIfNull(it.supplierDisplayName)
-            binding.tvAddress.text = KUtils.emptyStringIfNull(it.supplierAddr)
-            UtilsGlide.loadViewHeight(it.supplierImageURL, binding.ivStore)
+            showStoreText(it)
+            hasPageImage = false
+            showStoreImage(it)
         }
     }
 
